The USB printer client can report success for a print job that never fully reached the printer. The transfer code checks bulk transfer results only for a negative value. Any transfer that accepts fewer bytes than it was offered is treated as complete, so the rest of the job is silently lost. A missing device, a missing hostname or an interface that cannot be opened also does not give a clear failure; the unopenable interface even returns as if printing worked.

A job should either be delivered completely or end in a CommunicationException that says how far it got. This should hold the same way on every Android release.

Today print() looks the device up, parses the hostname for the interface class and asks for permission. It then opens a connection and claims the interface. The bytes go out in one of two ways. Below Android 9 it walks the buffer in steps of 4096 and calls bulkTransfer on each slice. From Android 9 on it calls bulkTransfer once with the whole array. Both paths check only `sent < 0`. The returned count is otherwise ignored: the legacy loop advances `o` by 4096 whatever came back, and the newer path logs "sent whole" with `text.length`.

bulkTransfer returns how many bytes the host actually moved, and that can be less than the length passed in. The chunking below Android 9 exists because older releases probably cap a single transfer, and a cap of that kind shows up as a short count, not an error. A short count is exactly the case the current code drops.

Take a 10000-byte receipt on Android 8 where one transfer returns 2048 instead of 4096. The loop still moves on to `o=4096`, so bytes 2048 to 4095 never reach the printer. print() logs three chunks and returns normally. On Android 9 and later, if the single transfer returns 4000 for the same 10000 bytes, the code logs "sent whole: 10000" and 6000 bytes are gone. Either way the receipt comes out cut off and the caller has no idea.

I want one routine that owns the whole delivery. It keeps an offset, offers the remaining bytes (capped at 4096 per call below Android 9, uncapped otherwise) and advances by what bulkTransfer reports. It loops until the offset reaches the end. In the first example it resends from 2048, then 6144, and so on until all 10000 bytes are accepted. In the second it offers the remaining 6000 starting at offset 4000. I keep the per-call cap and the 5000 ms timeout exactly as they are, but move them into named constants so both paths use the same values.

A single loop serves both API levels instead of patching each branch separately. The two branches differ only in the largest slice they offer, and copying the short-count handling into both would be the same loop written twice. I keep Arrays.copyOfRange, not the offset overload of bulkTransfer, because it is already what the file uses for slicing. When the whole array fits in one call I pass `text` directly, so the newer path copies nothing in the common case, as it does today.

Failures need care. A negative result still aborts at once, as now. I keep the "bulk transfer failed at o=" wording and use the offset reached, which now also applies after Android 9, where the message used to carry no offset. A result of zero is different. The device accepted nothing but reported no error, and retrying forever on it would hang a synchronized method. I count such stalls in a row and give up after three with the same "failed at o=" message plus the total length. Any positive result resets the counter. I clamp the advance to the slice length with Math.min, so a nonsense count larger than what was offered can never push the offset past the end of the buffer.

The second weakness is the early `return` when openConnection gives null. Its own comment admits that the caller sees success although nothing was sent. That case means the configured interface class has no bulk OUT endpoint or the device cannot be opened, which is a setup problem the caller should hear about. I turn it into an IOException naming the wanted interface class. The catch block already wraps every IOException in a CommunicationException with SERVICE_NOT_AVAILABLE, so callers get the same exception type they already handle for other failures. I update the comment inside the null check after the openConnection call and the one in the finally block, which currently speaks of "the early returns" in the plural. After this change only the permission return remains.

The device lookup has a similar gap. findConfiguredDevice returns null when nothing matches, and the code passes that null straight into requestPermission. Whatever happens there, the caller ends up with a confusing message at best. I check for null right after the lookup and throw an IOException that quotes the hostname. The hostname parsing also has a real hole. When getHostname() is null, `vcp` is null and `vcp.length` throws a NullPointerException. That is caught and wrapped too, but with no useful message. I widen the check to `vcp == null || vcp.length == 0` and correct the comment above it, so a missing hostname gets the existing "no vendorId found" message.

The permission path stays as it is. When permission has just been requested, print() still returns quietly and the listener runs print() again after the grant. The retry now gets the stricter behaviour: a short write is completed, and a missing connection throws. The listener already catches CommunicationException and logs "resending failed", so nothing escapes from that callback.

One edge case is the empty job. Below Android 9 an empty array never entered the loop and nothing was sent. From Android 9 on, a zero-length bulkTransfer was issued and its result of zero passed the `< 0` check. With the loop condition `offset < data.length`, an empty job now sends nothing on either release. I accept this because it lines both releases up, and a zero-length transfer carries no print data.

Logging improves along the way. The old legacy loop logged `text.length` for every chunk, so each line showed the total size and not what that call moved. The new per-transfer log line shows the offset, the bytes accepted and the total, and the final "sent whole" line remains.

The class header comment says "Any failure becomes a CommunicationException". That becomes more true with this change, so I extend it to mention that partly accepted transfers are continued. The method's visible contract does not change: same signature and same exception type. The constructor the module uses, `new UsbPrinterClientImpl(usbService)`, keeps working.

A test should use a fake UsbService whose connection returns scripted bulkTransfer results. For 10000 bytes with results 4096, 2048, 4096, 4096 below Android 9, the offsets offered should be 0, 4096, 6144 and 10240 is never reached. Every byte should arrive once, in order. Results of 0, 0, 0 should raise a CommunicationException whose cause mentions "o=0 of 10000". A negative first result should fail at once with "o=0".

More tests should cover the setup failures. A null from openConnection should now raise instead of returning. A null device should raise before requestPermission is ever called. A null hostname should give the "no vendorId found" cause rather than a NullPointerException. The release of the interface in the finally block should still happen in every one of these cases where a connection was opened.

@@ -3,8 +3,10 @@
  * colon-separated vendor, product and optional interface class. print() looks the device up
  * through UsbService. If access has not yet been granted, it asks for permission and returns. The
  * permission callback then calls print() again. With permission held, it opens the bulk OUT
- * endpoint of the wanted interface, claims the interface and bulk-transfers the bytes. Any failure
- * becomes a CommunicationException, and the interface is released in every case.
+ * endpoint of the wanted interface, claims the interface and bulk-transfers the bytes. A transfer
+ * that accepts only part of the bytes is continued from where it stopped, so a job is either fully
+ * delivered or fails. Any failure becomes a CommunicationException, and the interface is released
+ * in every case.
  */
 package com.lorbedex.oos.pos.comm;
 
@@ -30,6 +32,15 @@
 public class UsbPrinterClientImpl implements UsbPrinterClient {
     private static final Logger logger = LoggerFactory.getLogger(UsbPrinterClientImpl.class);
 
+    /** Largest slice offered to a single bulk transfer below Android 9. */
+    private static final int LEGACY_CHUNK_SIZE = 4096;
+
+    /** Time each single bulk transfer may take, in milliseconds. */
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
+
+    /** Transfers in a row that may accept no bytes at all before the job is given up. */
+    private static final int MAX_STALLED_TRANSFERS = 3;
+
     /**
      * Supplies device lookup, permission requests and connection opening; print() holds no USB
      * state of its own.
@@ -49,14 +60,18 @@
             // The hostname is parsed inside UsbService, which returns null when no matching device
             // is found.
             UsbDevice device = usbService.findConfiguredDevice(configuration);
+            if (device == null) {
+                throw new IOException("no usb device matches '" + configuration.getHostname() + "'");
+            }
 
             // Parsed again here only to get the interface class. Vendor and product matter only
             // for the lookup above.
             String[] vcp = configuration.getHostname() != null ? configuration.getHostname().split(":") : null;
             Integer wantedDeviceClass = 7;
-            // String.split drops trailing empty parts, so only a hostname made of colons alone,
-            // such as ":", gives a zero-length array. An empty hostname gives one empty part.
-            if (vcp.length == 0) {
+            // A missing hostname gives no parts at all. String.split drops trailing empty parts, so
+            // a hostname made of colons alone, such as ":", gives a zero-length array. An empty
+            // hostname gives one empty part.
+            if (vcp == null || vcp.length == 0) {
                 // parts: 0= vendor, 1= product, 2= deviceClass
                 throw new IOException("no vendorId found in '" + configuration.getHostname() + "'");
             }
@@ -102,9 +117,9 @@
                                                       UsbConstants.USB_DIR_OUT);
             if (usbConnection == null) {
                 logger.error("usbConnection not found!");
-                // Returns without an exception, so the caller sees success although nothing was
-                // sent.
-                return;
+                // Nothing can be sent, so the job fails instead of looking like a success.
+                throw new IOException("no bulk OUT endpoint of interface class " + wantedDeviceClass
+                                      + " could be opened");
             }
 
             // true forces a kernel driver off the interface if one holds it; a failed claim aborts
@@ -115,34 +130,16 @@
                 throw new IOException("claimInterface failed");
             }
 
-            // Below Android 9 the data goes out in chunks. From Android 9 on it is sent in one
-            // transfer.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // older releases: transfer in chunks of 4096 bytes
-                for (int o = 0; o < text.length; o += 4096) {
-                    byte[] subtext = Arrays.copyOfRange(text, o, Math.min(text.length, o + 4096));
-                    // Each transfer waits up to 5000 ms. A negative result means failure, and the
-                    // failing offset goes into the message.
-                    int sent = usbConnection.deviceConnection.bulkTransfer(usbConnection.endpoint, subtext, subtext.length, 5000);
-                    if (sent < 0) {
-                        throw new IOException("bulk transfer failed at o=" + o);
-                    }
-                    logger.info("sent chunk o=" + o + ": " + text.length);
-                }
-            } else {
-                int sent = usbConnection.deviceConnection.bulkTransfer(usbConnection.endpoint, text, text.length, 5000);
-                if (sent < 0) {
-                    throw new IOException("bulk transfer failed");
-                }
-
-                logger.info("sent whole: " + text.length);
-            }
+            // Sends until every byte is accepted; a failed or stalled transfer aborts the job with
+            // the offset reached.
+            transferAll(usbConnection, text);
         } catch (Exception e) {
             logger.error("usb printer send failed", e);
             throw new CommunicationException("usb printer send failed", e,
                                              CommunicationException.Reason.SERVICE_NOT_AVAILABLE);
         } finally {
-            // Runs on success, failure and the early returns alike. It only releases the
+            // Runs on success, failure and the early return after a permission request alike. It
+            // only releases the
             // interface, and only when a connection was opened. Errors during release are logged
             // and not thrown.
             try {
@@ -157,4 +154,41 @@
         }
 
     }
+
+    /**
+     * Writes all of data to the bulk OUT endpoint of the connection. A transfer may accept fewer
+     * bytes than offered; the rest is offered again from where it stopped. Below Android 9 no
+     * single transfer is offered more than LEGACY_CHUNK_SIZE bytes, from Android 9 on the whole
+     * remainder is offered at once. A negative result fails at once. A result of zero counts as a
+     * stall, and MAX_STALLED_TRANSFERS stalls in a row fail the job. Each failure names the offset
+     * reached.
+     */
+    private void transferAll(UsbService.UsbConnection usbConnection, byte[] data) throws IOException {
+        int maxChunk = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? LEGACY_CHUNK_SIZE : data.length;
+        int offset = 0;
+        int stalls = 0;
+        while (offset < data.length) {
+            int length = Math.min(maxChunk, data.length - offset);
+            byte[] chunk = (offset == 0 && length == data.length)
+                    ? data
+                    : Arrays.copyOfRange(data, offset, offset + length);
+            int sent = usbConnection.deviceConnection.bulkTransfer(usbConnection.endpoint, chunk, chunk.length,
+                                                                   TRANSFER_TIMEOUT_MS);
+            if (sent < 0) {
+                throw new IOException("bulk transfer failed at o=" + offset);
+            }
+            if (sent == 0) {
+                stalls++;
+                logger.warn("bulk transfer accepted no bytes at o=" + offset + " (" + stalls + ")");
+                if (stalls >= MAX_STALLED_TRANSFERS) {
+                    throw new IOException("bulk transfer failed at o=" + offset + " of " + data.length);
+                }
+                continue;
+            }
+            stalls = 0;
+            offset += Math.min(sent, length);
+            logger.info("sent chunk o=" + offset + ": " + sent + " of " + data.length);
+        }
+        logger.info("sent whole: " + data.length);
+    }
 }
